The composable preview setup can take just the extra market themes and keeps the standard one in place. The preview tooling decorator and both Showkase entry points cannot: their theme list is the complete set, so anyone adding one theme has to remember to list the standard theme too, or lose it. Let all three accept only the additional themes, with optional traits, and install the standard theme first, as the composable preview setup already does. Showkase must still leave existing market themes alone. Current calls must keep working unchanged, and the docs should make the difference clear.

The last composable in this file, `PreviewMarketThemes` with a vararg of `additionalThemes`, expresses what most people want when they try out a theme: keep the standard market theme and put mine next to it. It does so by building `listOf(standardMarketTheme, *additionalThemes)` and handing that to the overload that takes a list. That convenience exists only there. The decorator `previewMarketThemes`, the composable `ShowkaseMarketThemes` and the decorator `showkaseMarketThemes` all start with `traits`, followed by a `themes` list that stands for the whole set, so none of them can be told "the standard one plus this".

The awkward part is that the list form is easy to get wrong without noticing. Take a theme I will call `brand`. Today `PreviewMarketThemes(brand) { ... }` passes on the standard theme followed by `brand`. The obvious decorator counterpart, `previewMarketThemes(brand)`, does not compile, because the first parameter is a `MarketTraits`. The natural next attempt, `previewMarketThemes(themes = listOf(brand))`, does compile, but the list then holds only `brand` and the standard theme is gone. Content that reads the standard stylesheet would probably fail or render wrongly at that point, and nothing at the call site hints at why.

I want each of the three entry points to have the same vararg form as the composable that already works. With it, `previewMarketThemes(brand)` passes on a list of two, the standard theme and then `brand`, and `showkaseMarketThemes(brand)` does the same on the Showkase side. With two extras, `brand` and `other`, the order is the standard theme, `brand`, `other`. Traits stay optional and have to be named when extras come first, exactly as in the existing composable, so someone who knows one form knows all four.

The alternative would be to change what `themes` means, so that the standard theme is always put in front of whatever is passed. That would be shorter, but it alters the result for every caller who passes a full list today: those who include the standard theme would get it twice, and those who leave it out on purpose could no longer do so. A boolean on the existing functions has a different problem. On the composable it would sit either before `content`, which breaks positional calls, or after it, which breaks trailing lambdas. Separate overloads avoid both, and the file already sets that precedent.

With four places needing "standard first, then the extras", I prefer to state that rule once. A small private function, `standardThemePlus`, takes the vararg array and returns an `ImmutableList`, because the Showkase functions ask for that type; an `ImmutableList` is also a `List`, so the preview functions accept it as it is. The existing vararg composable moves to it too. Its contents and order stay the same; only the concrete list type underneath differs, which nothing that reads it as a `List` should care about.

Overload resolution deserves a check, since `previewMarketThemes()` and `showkaseMarketThemes()` with no arguments now match two candidates each. Kotlin prefers the candidate without a vararg when the two are otherwise equal, so such calls keep resolving to the list form. Even if the other one were picked, an empty vararg yields a list with just the standard theme. Calls that pass a list cannot match the vararg form at all, because a list is not a `MarketTheme`. That also means the delegation from each new overload lands on the list version and cannot recurse into itself.

The Showkase composable has a rule of its own, stated in its description: it sets up themes unless the context already provides a market stylesheet. The new form delegates to it, so the rule carries over, and extras passed while such a stylesheet is present are not installed. That could surprise someone who passes a theme explicitly, so the new documentation says so outright. Forcing the extras in would be a different feature and would undercut the point of that guard.

The existing descriptions do not say that `themes` is the complete list, which is the very trap described above. Once both forms stand side by side, the reader needs to know which one to choose, so I add one sentence to each of the three list-taking functions. The `@InternalMarketApi` marker on the preview decorator and the naming suppression on the Showkase decorator are repeated on their new siblings, so that visibility expectations and lint treatment match.

A test should pin down the order and the content: one extra theme through each decorator makes both the standard stylesheet and the extra one available to the wrapped content. A second case should call each decorator with no arguments and find the standard theme alone. A third should wrap Showkase content in a context that already has a market stylesheet, pass an extra theme, and confirm that the outer setup stays in force.

@@ -24,6 +24,7 @@
 
 /**
  * Creates a Compose Tooling decorator that wraps content in [PreviewMarketThemes].
+ * [themes] is the complete list: it replaces the standard market theme instead of adding to it.
  */
 @InternalMarketApi fun previewMarketThemes(
 	traits: MarketTraits = MarketTraits(),
@@ -37,7 +38,17 @@
 }
 
 /**
+ * Creates a Compose Tooling decorator that wraps content in [PreviewMarketThemes], using the
+ * standard market theme plus [additionalThemes].
+ */
+@InternalMarketApi fun previewMarketThemes(
+	vararg additionalThemes: MarketTheme<*, *, *, *>,
+	traits: MarketTraits = MarketTraits()
+): ComposableToolingDecorator = previewMarketThemes(traits, standardThemePlus(additionalThemes))
+
+/**
  * Sets up market themes for Showkase use, unless the context already provides a market stylesheet.
+ * [themes] is the complete list: it replaces the standard market theme instead of adding to it.
  */
 @Composable fun ShowkaseMarketThemes(
 	traits: MarketTraits = MarketTraits(),
@@ -59,7 +70,20 @@
 }
 
 /**
+ * Sets up the standard market theme plus [additionalThemes] for Showkase use, unless the context
+ * already provides a market stylesheet. In that case [additionalThemes] are not installed either.
+ */
+@Composable fun ShowkaseMarketThemes(
+	vararg additionalThemes: MarketTheme<*, *, *, *>,
+	traits: MarketTraits = MarketTraits(),
+	content: @Composable () -> Unit
+) {
+	ShowkaseMarketThemes(traits, standardThemePlus(additionalThemes), content)
+}
+
+/**
  * Creates a Compose Tooling decorator that wraps content in [ShowkaseMarketThemes].
+ * [themes] is the complete list: it replaces the standard market theme instead of adding to it.
  */
 @Suppress("ktlint:standard:function-naming")
 fun showkaseMarketThemes(
@@ -74,10 +98,29 @@
 }
 
 /**
+ * Creates a Compose Tooling decorator that wraps content in [ShowkaseMarketThemes], using the
+ * standard market theme plus [additionalThemes].
+ */
+@Suppress("ktlint:standard:function-naming")
+fun showkaseMarketThemes(
+	vararg additionalThemes: MarketTheme<*, *, *, *>,
+	traits: MarketTraits = MarketTraits()
+): ComposableToolingDecorator {
+	return showkaseMarketThemes(traits, standardThemePlus(additionalThemes))
+}
+
+/**
  * Sets up the standard market theme plus [additionalThemes] for preview purposes.
  */
 @Composable fun PreviewMarketThemes(
 	vararg additionalThemes: MarketTheme<*, *, *, *>,
 	traits: MarketTraits = MarketTraits(),
 	content: @Composable () -> Unit
-) = PreviewMarketThemes(traits, listOf(standardMarketTheme, *additionalThemes), content)
+) = PreviewMarketThemes(traits, standardThemePlus(additionalThemes), content)
+
+/**
+ * Returns the standard market theme followed by [additionalThemes] in their given order.
+ */
+private fun standardThemePlus(
+	additionalThemes: Array<out MarketTheme<*, *, *, *>>
+): ImmutableList<MarketTheme<*, *, *, *>> = persistentListOf(standardMarketTheme, *additionalThemes)
